Preparing the trailer's shields repeats work for every content model: the subtitle list can be searched twice, and the content shield's style is resolved twice for one badge. Do each only once, so trailer info is cheaper to build, with the same shields shown.

The tech shields need two facts from `model.subtitles`: whether any entry has language id 1 and whether any has id 2. Today each fact comes from its own `firstOrNull` call, so the list is searched twice. The badge code has the same weakness: `findUiKitStyle(shield.ds_style)` runs once to choose `badgeStyle` and again to choose `color`, although `shield.ds_style` is the same input. By the comment above it, that function normalises the name before the lookup, so the second call repeats that work too. The trailer interactor maps its models through this code, so the cost recurs for each of them.

For subtitles I want one loop that sets both flags and stops when both are true. For ids 2, 3, 1, the present code reads three entries to find id 1 and one more to find id 2, four reads in total; the loop makes three. For ids 3, 4, 5, six reads become three and both flags stay false. Collecting the ids into a set would also need only one pass, but it would allocate a collection just to answer two questions. The early stop also matters for behaviour: the loop never reads an entry that neither of the present searches would reach. A null list still leaves both flags false, because `orEmpty()` gives the loop nothing to visit.

For the badge, I resolve the style once, return null if it is unknown, and let both `when` expressions use the result. A resolved style of 2132020401 still gives badge style 2132020400 and colour "dan", with one lookup instead of two. An unknown style already returns before the colour is chosen, so the `null -> ""` branch has no purpose once the value is non-null. I could return a style and colour pair from a single `when`, but that adds an allocation and the two short mappings read well as they are.

Tests should pin the subtitle text for only id 1, only id 2, both in either order, neither, and a null list. For the badge, they should cover the two special styles, some other known style, and an unknown style that gives no badge.

@@ -63,8 +63,16 @@
     // Subtitles are checked for language ids 1 and 2. Both present selects a combined text, one
     // present selects its own text, and none leaves the shield text null. A null subtitles list
     // counts as no subtitles.
-    val hasSubtitlesLang1 = model.subtitles?.firstOrNull { it.subtitle_type.lang.id == 1 } != null
-    val hasSubtitlesLang2 = model.subtitles?.firstOrNull { it.subtitle_type.lang.id == 2 } != null
+    // One pass finds both and stops as soon as nothing is left to find.
+    var hasSubtitlesLang1 = false
+    var hasSubtitlesLang2 = false
+    for (subtitle in model.subtitles.orEmpty()) {
+        when (subtitle.subtitle_type.lang.id) {
+            1 -> hasSubtitlesLang1 = true
+            2 -> hasSubtitlesLang2 = true
+        }
+        if (hasSubtitlesLang1 && hasSubtitlesLang2) break
+    }
     techShieldsState.subtitleShieldText = when {
         hasSubtitlesLang1 && hasSubtitlesLang2 -> strings.getString(2131952506)
         hasSubtitlesLang1 -> strings.getString(2131952508)
@@ -114,16 +122,15 @@
     // The shield's ds_style is normalised and looked up. An unknown style gives null and so no
     // badge. The two styles picked out get their own badge styles, and any other found style gets
     // a shared default.
-    val badgeStyle = when (findUiKitStyle(shield.ds_style)) {
-        null -> null
+    val uiKitStyle = findUiKitStyle(shield.ds_style) ?: return null
+    val badgeStyle = when (uiKitStyle) {
         2132020401 -> 2132020400
         2132020419 -> 2132020397
         else -> 2132020420
-    } ?: return null
+    }
     // The colour follows the same split as the badge style, with its own colour for each of the
     // two picked-out styles and a default for the rest.
-    val color = when (findUiKitStyle(shield.ds_style)) {
-        null -> ""
+    val color = when (uiKitStyle) {
         2132020401 -> "dan"
         2132020419 -> "corin"
         else -> "trul"
